Closing search on the group members screen hides the role filter bar, but the chosen role still narrows the list. The user sees a shortened member list with no sign of why and no chip to turn off. The chosen role is also forgotten whenever the screen is recreated.

Keep the bar on screen while a role is active, hide it once the role is cleared outside search, and bring the role back after recreation. Turning off a chip that isn't the active role must not clear the filter, and positions without a role must be ignored.

The role filter lives in two places that don't know about each other. The value that narrows the list is whatever integer was last pushed into _filterSource. The visible part is the bar, whose visibility is set directly by the two search actions: VISIBLE on entering search, GONE on leaving it. Nothing connects them, so the bar can disappear while the subject still holds a role.

A short walk shows the effect. The user opens search, taps Moderators, and the item listener pushes 1. The user then closes search, and the back-search action runs only setVisibility(View.GONE). The subject still holds 1, so the list stays on moderators, and the chip that explains this is off screen. To get everyone back, the user has to guess that search must be opened again.

The second gap is recreation. The subject is seeded with -1, the three chips are built with false in a field initializer, and the bundle handed to onCreateContentView isn't consulted when the chips are bound. If the system destroys the activity and builds it again with Moderators chosen, the new instance starts at -1 with no chip on. The list silently goes back to everyone.

Both gaps have the same cause: the activity has no notion of the current role. It forwards integers and forgets them. So the first step is a field, _roleFilter, and one method that changes it, applyRoleFilter, which sets the field, refreshes the bar and pushes the code. With that in place, the visibility rule is short: the bar is shown when search is open or a role is active.

The obvious alternative is to push -1 in the back-search action, so that leaving search drops the role. I don't want that. It would take away something that works today, which is picking a role, closing search and reading the narrowed list. It would also leave the chip itself switched on, since the only handle I have on a chip's state is the flag given when it is bound. Keeping the bar visible preserves the choice and puts the control to undo it right where the user is looking.

I also considered naming the role in the header title. It would tell the user what is going on, but it offers no way to clear the filter, and it would need new wording that sits badly with the third role, which is called Members like the screen. The bar already has the labels and the reset.

For the roles I prefer a small private enum to more bare integers. The label, the chip position and the code are currently tied together only by a comment on the array. RoleFilter keeps each label next to its code, and the chips are generated from it in declaration order, giving Admins 0, Moderators 1 and Members 2 as before. ALL carries -1 and has no chip. The subject stays a BehaviorSubject of Integer and gets the same codes, because MembersDataView works against this activity and must not notice any change of type.

The visibility rule needs to know whether search is open, so the two search actions now set _isSearchOpen and then ask for a refresh. Closing search with no role active still hides the bar, and opening it still shows it. The new case is clearing the role when search is already closed: the reset, or turning off the active chip, goes through applyRoleFilter with ALL, and the bar then goes away by itself.

The item listener has two weak points that matter more once the role is remembered. Its bound is position <= _filters.length, and the array has three entries, so position 3 passes and an active event there pushes 3, which is no role. With the new lookup, findByCode(3) gives null and the event is ignored. The same goes for -1, which the lookup deliberately doesn't map to ALL, because a chip event should never mean that.

The other weak point is that any inactive event pushes -1, whichever chip it belongs to. Suppose Admins is active and the user taps Moderators, and the view reports (1, true) followed by (0, false). Today the subject gets 1 and then -1, so the Moderators chip is on while everyone is listed. Under the new rule, the second event concerns a role that isn't active, so the role stays at 1. If the view reports the off event first, the role passes through ALL and ends at 1, and the bar ends up visible either way. I don't know which order the view uses, and with this rule it no longer matters.

For recreation, onSaveInstanceState stores the code under its own key, and restoreRoleFilter reads it with ALL's code as the default. With 1 stored, the lookup gives MODERATORS, the bar is shown, the subject moves to 1 and the chips are built with only Moderators on. With no bundle, with -1, or with a code that matches nothing, the method does nothing, so a first opening leaves the bar as the layout defines it and the subject at its seed. Restoring has to happen after _filterView is looked up and before the chips are bound, which fixes its place in onCreateContentView.

Two assumptions need checking. The boolean in the Filter constructor is probably the initial on state, as every chip passes false today, and restoring depends on that for the chip to match the list. The base activity should also hand its saved bundle through to onCreateContentView unchanged. If binding an active chip reports back to the listener, that is harmless, since it only applies the same role once more.

I'm leaving the search text out. Bringing it back would mean reopening the header's search box with the text in it, and a list narrowed by text that no box displays would be the very problem I'm removing. For the same reason _isSearchOpen isn't saved: a new instance starts with search closed, and the bar appears then only if a role calls for it.

Callers such as ChannelActionDialog and GroupDetailsAboutFragment pass a context and a group id to startActivity, and nothing about that changes. A test should pin down that the bar stays visible after search closes with a role active, that it hides when the role is reset afterwards, and that it hides on closing search with no role. It should also check that (1, true) then (0, false) leaves 1 as the latest value of _obsFilter, that (3, true) emits nothing, and that recreating the activity with Moderators active gives 1 again with the bar on screen.

@@ -5,7 +5,9 @@
  * MembersDataView, which setupSubscribers returns. That data view combines group details, people
  * and the role stream _obsFilter, and its combiner writes _group and peopleIds back into this
  * activity. Filter chips push a role index into _filterSource: 0 admins, 1 moderators, 2 members,
- * -1 all.
+ * -1 all. RoleFilter names these codes and _roleFilter holds the active one. The filter bar is on
+ * screen during search and for as long as a role is active, and the active role goes into the saved
+ * instance state so that it returns when the activity is recreated.
  */
 package drataren.workmates.group.ui;
 
@@ -45,6 +47,11 @@
 
 public class GroupMembersActivity extends ProcessActivity {
     //region PRIVATE VARIABLE
+    /**
+     * Key of the active role code in the saved instance state.
+     */
+    private static final String STATE_ROLE_FILTER = "$roleFilter";
+
     String _loginUserId;
     /**
      * Stays null until the combiner first receives group details, so the add action does nothing
@@ -78,13 +85,15 @@
     private HeaderFilterView _filterView;
 
     /**
-     * The array position of each filter is the role code sent to the combiner: Admins 0,
-     * Moderators 1, Members 2.
-     */
-    private final HeaderFilterView.Filter[] _filters = new HeaderFilterView.Filter[] {
-            new HeaderFilterView.Filter("Admins", false),
-            new HeaderFilterView.Filter("Moderators", false),
-            new HeaderFilterView.Filter("Members", false) };
+     * The role the list is narrowed to, or ALL. Only applyRoleFilter changes it, so it always
+     * matches the last code sent through _filterSource.
+     */
+    private RoleFilter _roleFilter = RoleFilter.ALL;
+    /**
+     * True from the header's search action until its back-search action. Together with _roleFilter
+     * it decides whether the filter bar is on screen.
+     */
+    private boolean _isSearchOpen;
 
 
     private ListDataView<PeopleUIModel> _listDataView;
@@ -112,7 +121,10 @@
         _headerView.showSearch(true);
 
         _filterView = findViewById(R.id.headerFilterView);
-        _filterView.bindFilter(_filters);
+        // The role is restored before the chips are built, so that the chip of a restored role
+        // starts out active.
+        restoreRoleFilter(savedInstanceState);
+        _filterView.bindFilter(createFilterChips());
         // Only one role chip can be active at a time, which matches the single integer sent
         // through _filterSource.
         _filterView.setSingle(true);
@@ -147,6 +159,61 @@
         _filterView.setResetListener(_onResetListener);
         _filterView.setItemListener(_onFilterItemListener);
         //endregion
+    }
+    //endregion
+
+    //region ROLE FILTER
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, _roleFilter.code);
+    }
+
+    /**
+     * Applies the role that was active before the activity was recreated. Without a saved role
+     * nothing is touched, and the screen opens with every member listed.
+     */
+    private void restoreRoleFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int code = savedInstanceState.getInt(STATE_ROLE_FILTER, RoleFilter.ALL.code);
+        RoleFilter role = RoleFilter.findByCode(code);
+        if(role != null) {
+            applyRoleFilter(role);
+        }
+    }
+
+    /**
+     * Builds one chip per role in declaration order, which makes the position of each chip equal
+     * to the code of its role. ALL has no chip, because it means that none is active.
+     */
+    private HeaderFilterView.Filter[] createFilterChips() {
+        List<HeaderFilterView.Filter> chips = new ArrayList<>();
+        for (RoleFilter role:RoleFilter.values()) {
+            if(role != RoleFilter.ALL) {
+                chips.add(new HeaderFilterView.Filter(role.label, role == _roleFilter));
+            }
+        }
+        return chips.toArray(new HeaderFilterView.Filter[0]);
+    }
+
+    /**
+     * The single way to change the role: remembers it, brings the filter bar in line and sends
+     * the code to the combiner.
+     */
+    private void applyRoleFilter(RoleFilter role) {
+        _roleFilter = role;
+        updateFilterBar();
+        _filterSource.onNext(role.code);
+    }
+
+    /**
+     * Shows the filter bar during search and while a role is active, so the list is never
+     * narrowed by a role without the chip that explains it and can turn it off.
+     */
+    private void updateFilterBar() {
+        boolean isVisible = _isSearchOpen || _roleFilter != RoleFilter.ALL;
+        _filterView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -193,8 +260,9 @@
     private Action0 _onBackSearchAction = new Action0() {
         @Override
         public void call() {
-            // Leaving search hides the role filter bar.
-            _filterView.setVisibility(View.GONE);
+            // Leaving search hides the role filter bar, unless a role is still narrowing the list.
+            _isSearchOpen = false;
+            updateFilterBar();
         }
     };
 
@@ -202,7 +270,8 @@
         @Override
         public void call() {
             // Entering search shows the role filter bar.
-            _filterView.setVisibility(View.VISIBLE);
+            _isSearchOpen = true;
+            updateFilterBar();
         }
     };
 
@@ -220,22 +289,60 @@
         @Override
         public void call() {
             // A reset sends -1, which the combiner reads as no role filter, so every member is
-            // listed again.
-            _filterSource.onNext(-1);
+            // listed again. Outside search this also hides the filter bar.
+            applyRoleFilter(RoleFilter.ALL);
         }
     };
 
     private Action2<Integer, Boolean> _onFilterItemListener = new Action2<Integer, Boolean>() {
         @Override
         public void call(Integer position, Boolean isActive) {
-            // An active chip sends its position and an inactive one sends -1. For example, turning
-            // Moderators on sends 1, and turning it off sends -1.
-            if(position >= 0 && position <= _filters.length) {
-                int filter = isActive ? position : -1;
-                _filterSource.onNext(filter);
-            }
-        }
-    };
+            // Positions that belong to no role are ignored.
+            RoleFilter role = RoleFilter.findByCode(position);
+            if(role == null) return;
+
+            // Turning Moderators on sends 1, and turning it off sends -1. A chip that goes off
+            // while another role is active changes nothing, so switching from one chip to another
+            // ends on the new role in whichever order the two events arrive.
+            if(isActive) {
+                applyRoleFilter(role);
+            } else if(role == _roleFilter) {
+                applyRoleFilter(RoleFilter.ALL);
+            }
+        }
+    };
+    //endregion
+
+    //region ROLES
+    /**
+     * The roles the list can be narrowed to. The code is what the combiner receives, and for every
+     * role with a chip it is also the position of that chip in the filter bar.
+     */
+    private enum RoleFilter {
+        ALL(-1, ""),
+        ADMINS(0, "Admins"),
+        MODERATORS(1, "Moderators"),
+        MEMBERS(2, "Members");
+
+        final int code;
+        final String label;
+
+        RoleFilter(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the role with this code, or null when no chip stands for it. That includes the
+         * code of ALL.
+         */
+        static RoleFilter findByCode(int code) {
+            for (RoleFilter role:values()) {
+                if(role != ALL && role.code == code) return role;
+            }
+            return null;
+        }
+    }
     //endregion
 
     // region Static helpers
